In OneByOneDistributionStylesSerializer, each style group's element index and serializer are paired by hand again in every write block and in both ways of reading. childSerializers lists the serializers once more. The rule for skipping a null group is also copied six times. A comment asks maintainers to keep the copies matching, because a slip in one of them would make a group write differently from how it reads. State each pairing once and the skip rule once, and have writing and both reading paths rely on them. Encoded output, accepted input, the mask and existing callers must stay unaffected.

The serializer handles six nullable style groups, container through spacing, at element indices 0 to 5. Writing a group means asking the format through shouldEncodeElementDefault whether defaults are wanted, checking the property for null, and then calling encodeNullableSerializableElement. Today that sequence is a separate run block for every group. Each block carries the index twice, once for the question and once for the write, and it names the serializer beside the second one.

Reading repeats the same pairing two more times. The sequential path calls decodeNullableSerializableElement six times with a literal index and a serializer, and the indexed loop makes the same six calls inside its branches. Together with childSerializers, each group's serializer is therefore named in four places, and its index is passed as an argument in four calls.

Nothing checks that these copies agree. If someone gave the border write block a different serializer and forgot the loop branch, the file could still compile, and the object would write border in one shape and expect another when reading. If someone copied a block and updated only one of its two index arguments, the format would be asked about one element and handed another. The comment in the border block, which says each serializer must match its childSerializers entry and its deserialize branch, admits that the agreement is kept by discipline alone.

I want the pairing to be a single value. A small private class, StyleGroup, holds an index and a KSerializer of the group's type, and it offers encodeTo and decodeFrom. The six instances live in StyleGroups under the property names container, background, border, dimension, flexChild and spacing. After that, serialize is six calls that pass a property to its own group, and both reading paths call decodeFrom on the same instances.

A plain helper function that takes an index and a serializer would remove the copied skip rule, but every call would still restate the pairing, so the main risk would remain. Another option is to look the serializer up in childSerializers by index. That array is typed as KSerializer with a star projection, so each use would need an unchecked cast, and the compiler could no longer tell a border value from a spacing one. With StyleGroup the type parameter links the serializer to the value, so passing value.border to the dimension group does not compile.

I also considered turning the loop into a table walk that stores results in an array. The constructor takes six separately typed values, so that would bring the casts back at the end. Keeping value1 to value6 and the existing branches is clearer. The branch labels and the mask literals therefore stay as numbers in the loop. They are still a place where the element order is spelled out, but the index that reaches the decoder and the serializer used with it now come from the group.

The skip rule keeps its exact form. encodeTo first calls shouldEncodeElementDefault and then tests the value for null, in the same order as today, so an encoder that counts or reacts to that call sees no difference. The non-nullable serializer is still the one handed to encodeNullableSerializableElement, because that method writes the null itself.

Take a value with only background set and a format that does not ask for defaults. Under the present blocks, index 0 gets false from the format and a null container, so it is skipped, index 1 is written because background is non-null, and indices 2 to 5 are skipped. With the groups, the six encodeTo calls evaluate the same two conditions for the same indices, and the output again holds index 1 alone. If the format does ask for defaults, both forms write all six elements, five of them as null.

For reading, take indexed input that holds background and then spacing. The loop enters branch 1, stores value2 and sets 0x2, then enters branch 5, stores value6 and sets 0x20, which leaves the mask at 0x22, or 34. The new branches call decodeFrom on the background and spacing groups, which pass 1 and 5 to the decoder, and the mask lines are untouched, so the result is still 34 with the other four values null. In sequential mode all six are read in order and the mask is set to 0b111111, as before.

Repeated keys need care, because the loop passes the earlier result as previousValue. decodeFrom takes that value as a parameter and hands it straight to the decoder, so a second container entry still gives the deserializer the first result and stores the later read. An index outside 0 to 5 still reaches the else branch and throws UnknownFieldException.

Initialization order is the one thing I want to be deliberate about. The descriptor is built while the object itself is being initialized, and it receives this. If the six groups were ordinary properties of the serializer, the group serializers would be loaded during that step. Putting them in a nested object delays this until childSerializers, serialize or deserialize first touches StyleGroups. They are then loaded together instead of one by one, which should not matter unless one of them depends on this serializer during its own initialization, and that is unlikely for style groups.

childSerializers also takes its six entries from StyleGroups and still wraps each one with nullable, in the same order. The descriptor gets its element descriptors from there, so they describe the same serializers that do the reading and writing. The comments need to follow: the note on addElement should name StyleGroups as a place to update, and the file header should say where the pairing lives. The only new import is CompositeEncoder, the parameter type of encodeTo.

Callers should notice nothing. DistributionTransitionsSerializer wraps this object with nullable, and Java code returns its INSTANCE. Both depend on the object and its KSerializer type, which do not change, and the two new declarations are private.

Tests should pin down the behaviour that the shared code now carries for every group. I would round-trip a value with all six groups set, encode one with only background set with defaults both off and on, and decode indexed input with the groups out of order. A decoder that reports sequential mode deserves its own case, since ordinary JSON tests probably never take that path. Setting one group at a time and checking that it comes back in the matching property would catch a wrong index in StyleGroups, which is now the place where such a mistake would affect writing and reading alike.

@@ -2,7 +2,8 @@
  * Converts OneByOneDistributionStyles to and from a structure of six optional, nullable style
  * groups: container, background, border, dimension, flexChild and spacing. Each element's position
  * in the descriptor is its index. That index also picks its entry in childSerializers, its branch
- * in deserialize and its mask bit, 1 shl index. serialize writes a group only when it is non-null
+ * in deserialize and its mask bit, 1 shl index. StyleGroups pairs each index with the serializer
+ * that writes and reads the group. serialize writes a group only when it is non-null
  * or the format asks for defaults. deserialize accepts the groups in any order, records each one
  * it sees in bitMask0, and passes the mask with all six values to the OneByOneDistributionStyles
  * constructor.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
 
     /**
      * Passing this lets the descriptor get element descriptors from childSerializers. Any
-     * addElement that is added, removed or reordered must be mirrored there and in both methods.
+     * addElement that is added, removed or reordered must be mirrored there, in StyleGroups and in
+     * both methods.
      */
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
@@ -65,16 +68,66 @@
     }
 
     /**
+     * Pairs the element index of one style group with the serializer for its value, so that
+     * writing and both ways of reading always use the two together.
+     */
+    private class StyleGroup<T : Any>(
+        private val index: Int,
+        val serializer: KSerializer<T>
+    ) {
+
+        // shouldEncodeElementDefault asks the format whether default values must still be written,
+        // and if it says no, a null value is skipped and its key is absent.
+        fun encodeTo(output: CompositeEncoder, value: T?) {
+            val shouldEmit = output.shouldEncodeElementDefault(
+                descriptor = descriptor,
+                index = index
+            ) || value != null
+            if (shouldEmit) {
+                // encodeNullableSerializableElement writes the null itself when the value is null,
+                // so the non-nullable serializer is passed here.
+                output.encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    serializer = serializer,
+                    value = value
+                )
+            }
+        }
+
+        fun decodeFrom(input: CompositeDecoder, previousValue: T?): T? =
+            input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = serializer,
+                previousValue = previousValue
+            )
+    }
+
+    /**
+     * The only place that ties an index to a serializer. It is a nested object so that the group
+     * serializers are loaded on first use and not while descriptor is being built.
+     */
+    private object StyleGroups {
+        val container = StyleGroup(0, ContainerStylingPropertiesSerializer)
+        val background = StyleGroup(1, BackgroundStyleSerializer)
+        val border = StyleGroup(2, BorderStylingProperties.serializer())
+        val dimension = StyleGroup(3, DimensionStylingPropertiesSerializer)
+        val flexChild = StyleGroup(4, FlexChildStylingPropertiesSerializer.instance)
+        val spacing = StyleGroup(5, SpacingStyleSerializer)
+    }
+
+    /**
      * Each entry is wrapped with nullable because every property may hold null, and the entries
      * follow element indices 0 to 5.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContainerStylingPropertiesSerializer.nullable,
-        BackgroundStyleSerializer.nullable,
-        BorderStylingProperties.serializer().nullable,
-        DimensionStylingPropertiesSerializer.nullable,
-        FlexChildStylingPropertiesSerializer.instance.nullable,
-        SpacingStyleSerializer.nullable
+        StyleGroups.container.serializer.nullable,
+        StyleGroups.background.serializer.nullable,
+        StyleGroups.border.serializer.nullable,
+        StyleGroups.dimension.serializer.nullable,
+        StyleGroups.flexChild.serializer.nullable,
+        StyleGroups.spacing.serializer.nullable
     )
 
     override fun serialize(
@@ -82,104 +135,14 @@
         value: OneByOneDistributionStyles
     ) {
         val elementOutput = encoder.beginStructure(descriptor)
-        // Every block follows the same rule. shouldEncodeElementDefault asks the format whether
-        // default values must still be written, and if it says no, a null property is skipped and
-        // its key is absent. For example, with only background set and defaults not requested, the
-        // output holds index 1 alone.
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0
-            ) || value.container != null
-            if (shouldEmit) {
-                // encodeNullableSerializableElement writes the null itself when the value is null,
-                // so the non-nullable serializer is passed here.
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    serializer = ContainerStylingPropertiesSerializer,
-                    value = value.container
-                )
-            }
-        }
-
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1
-            ) || value.background != null
-            if (shouldEmit) {
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = BackgroundStyleSerializer,
-                    value = value.background
-                )
-            }
-        }
-
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 2
-            ) || value.border != null
-            // border uses the serializer generated for BorderStylingProperties, while the other
-            // groups use standalone serializer objects. Each must stay the same as its
-            // childSerializers entry and its deserialize branch.
-            if (shouldEmit) {
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = BorderStylingProperties.serializer(),
-                    value = value.border
-                )
-            }
-        }
-
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 3
-            ) || value.dimension != null
-            if (shouldEmit) {
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = DimensionStylingPropertiesSerializer,
-                    value = value.dimension
-                )
-            }
-        }
-
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 4
-            ) || value.flexChild != null
-            if (shouldEmit) {
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 4,
-                    serializer = FlexChildStylingPropertiesSerializer.instance,
-                    value = value.flexChild
-                )
-            }
-        }
-
-        run {
-            val shouldEmit = elementOutput.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 5
-            ) || value.spacing != null
-            if (shouldEmit) {
-                elementOutput.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = SpacingStyleSerializer,
-                    value = value.spacing
-                )
-            }
-        }
+        // Every group follows the rule in StyleGroup.encodeTo. For example, with only background
+        // set and defaults not requested, the output holds index 1 alone.
+        StyleGroups.container.encodeTo(elementOutput, value.container)
+        StyleGroups.background.encodeTo(elementOutput, value.background)
+        StyleGroups.border.encodeTo(elementOutput, value.border)
+        StyleGroups.dimension.encodeTo(elementOutput, value.dimension)
+        StyleGroups.flexChild.encodeTo(elementOutput, value.flexChild)
+        StyleGroups.spacing.encodeTo(elementOutput, value.spacing)
 
         // This runs even when all six elements were skipped, which yields an empty structure.
         elementOutput.endStructure(descriptor)
@@ -202,42 +165,12 @@
         // In sequential mode the format supplies every element in declaration order. All six are
         // read one after another, and the mask becomes 0b111111, which is 63 with every bit set.
         if (elementDecoder.decodeSequentially()) {
-            value1 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContainerStylingPropertiesSerializer,
-                previousValue = value1
-            )
-            value2 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = BackgroundStyleSerializer,
-                previousValue = value2
-            )
-            value3 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = BorderStylingProperties.serializer(),
-                previousValue = value3
-            )
-            value4 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = DimensionStylingPropertiesSerializer,
-                previousValue = value4
-            )
-            value5 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = FlexChildStylingPropertiesSerializer.instance,
-                previousValue = value5
-            )
-            value6 = elementDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = SpacingStyleSerializer,
-                previousValue = value6
-            )
+            value1 = StyleGroups.container.decodeFrom(elementDecoder, value1)
+            value2 = StyleGroups.background.decodeFrom(elementDecoder, value2)
+            value3 = StyleGroups.border.decodeFrom(elementDecoder, value3)
+            value4 = StyleGroups.dimension.decodeFrom(elementDecoder, value4)
+            value5 = StyleGroups.flexChild.decodeFrom(elementDecoder, value5)
+            value6 = StyleGroups.spacing.decodeFrom(elementDecoder, value6)
             bitMask0 = 0b111111
         } else {
             // Otherwise the decoder reports indices in input order until -1 ends the loop, and any
@@ -250,59 +183,29 @@
                         // previousValue carries the earlier result for the same index, so a
                         // repeated key passes the prior value to the deserializer and stores the
                         // later read.
-                        value1 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ContainerStylingPropertiesSerializer,
-                            previousValue = value1
-                        )
+                        value1 = StyleGroups.container.decodeFrom(elementDecoder, value1)
                         // Bit n records element n. For input holding only background and spacing,
                         // the mask ends as 0x2 or 0x20, which is 0x22, or 34.
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
-                        value2 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = BackgroundStyleSerializer,
-                            previousValue = value2
-                        )
+                        value2 = StyleGroups.background.decodeFrom(elementDecoder, value2)
                         bitMask0 = bitMask0 or 0x2
                     }
                     2 -> {
-                        value3 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = BorderStylingProperties.serializer(),
-                            previousValue = value3
-                        )
+                        value3 = StyleGroups.border.decodeFrom(elementDecoder, value3)
                         bitMask0 = bitMask0 or 0x4
                     }
                     3 -> {
-                        value4 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = DimensionStylingPropertiesSerializer,
-                            previousValue = value4
-                        )
+                        value4 = StyleGroups.dimension.decodeFrom(elementDecoder, value4)
                         bitMask0 = bitMask0 or 0x8
                     }
                     4 -> {
-                        value5 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = FlexChildStylingPropertiesSerializer.instance,
-                            previousValue = value5
-                        )
+                        value5 = StyleGroups.flexChild.decodeFrom(elementDecoder, value5)
                         bitMask0 = bitMask0 or 0x10
                     }
                     5 -> {
-                        value6 = elementDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = SpacingStyleSerializer,
-                            previousValue = value6
-                        )
+                        value6 = StyleGroups.spacing.decodeFrom(elementDecoder, value6)
                         bitMask0 = bitMask0 or 0x20
                     }
                     else -> throw UnknownFieldException(index)
